The agreement summary screen lets someone tap Agree without ever opening the user agreement or the privacy agreement. The Agree button is live from the first frame, so consent can be given blind.

Agree should stay unavailable until the user has opened both agreements at least once. It should then become available on its own. Exit must keep working at all times. The record of which agreements were opened must survive the activity being recreated, for example on rotation, so the user does not have to open them again. Nothing else about how consent is stored or checked should change.

Today initView sets the greeting text and then wires four AgreementClickListener instances, indices 0 to 3, straight onto tvContentUserAgreement, tvContentPrivacyAgreement, btAgree and btExit. The activity keeps no state of its own about what the user has done. The only check is in onResume, which calls finish when PrivacyConsent.isConfirmed() is true. Nothing ever disables btAgree, so the button that presumably records consent (index 2) can be tapped before either link has been touched.

To gate the button, the activity has to know when each link was tapped. The link listeners live elsewhere and I don't want to change what they do. So I keep constructing them exactly as now, with this and indices 0 and 1, and wrap each one in a small View.OnClickListener. The wrapper sets a flag, refreshes the button, and then forwards the same view to the original listener's onClick. Since the originals are already passed to setOnClickListener, they are View.OnClickListener implementations and onClick(View) is available. The agree and exit buttons keep their listeners untouched, so both keep doing exactly what indices 2 and 3 do today.

I could drive the gating from preference delegates like the one in the class instead, adding new stored keys. I'm deliberately not doing that. The key "ConfirmPrivacyAgreement240801" and its Boolean false default are a stored setting that other code probably relies on, and "has opened the documents" is a property of this visit, not of the install. Each fresh launch through start() therefore begins with both flags false. That is the wanted behaviour for a consent screen.

Recreation is the case that needs care. On rotation or process death the activity is rebuilt, and plain fields would reset to false. The user would then see Agree disabled again after already reading both documents. I add onSaveInstanceState to put the two booleans under two private key constants, and onRestoreInstanceState to read them back with a false default and refresh the button. onResume in this file is declared public final although the platform method is protected. I follow that and declare both new overrides public, which also compiles whether or not BaseActivity re-declares them.

The enabled state is computed in one place, a private updateAgreeButton that sets btAgree enabled to userAgreementViewed && privacyAgreementViewed. It is called at the end of initView, from each link wrapper, after restoring state, and from onResume. Calling it from several places means the order of initView and onRestoreInstanceState inside BaseActivity does not matter. initView is probably called from onCreate, which runs before the restore, but whichever comes last sets the right state. In onResume the existing finish on confirmed consent still comes first. I add a return after finish so a finishing screen doesn't touch its views, and otherwise refresh the button.

Two examples. On a fresh launch today the user taps Agree immediately and listener 2 runs. With the new lines both flags are false, btAgree is disabled, and the tap does nothing. If the user opens only the user agreement and comes back, userAgreementViewed is true and privacyAgreementViewed is false, so Agree stays disabled. Once the privacy link is also tapped, both are true and the button enables. If the device rotates after only the user link was tapped, the bundle carries true and false, the restored activity shows Agree still disabled, and one tap on the privacy link enables it.

Edge cases. A flag is set when the link is tapped, not when the document has been read to the end, because the listeners probably open another screen and I have no signal of reading progress. Tapping a link twice is harmless. btExit is never gated, so a user who declines can always leave. If consent was already given elsewhere, onResume still finishes before the button matters. How a disabled btAgree looks depends on the button's style in the layout, which probably already greys out when disabled; that still needs checking.

Callers are unaffected. MainActivity, the lifecycle observer and the device ID helpers only call isAgreed() and start(), and both stay as they are. The application class only checks the activity type. The header comment described the links as having the listeners attached directly, which is no longer exactly true, so I reword it to describe the wrappers and the gating. The new android.os.Bundle and android.view.View imports go in their own group above the existing ones.

A Robolectric test should pin down four things. btAgree starts disabled. It stays disabled after a click on only one link. It becomes enabled after performClick on both links. The enabled state survives recreate(). A further check: btExit is enabled in every state, and once PrivacyConsent reports confirmed, onResume still finishes the activity.

@@ -1,10 +1,16 @@
 /*
  * Screen summarizing the user and privacy agreements. initView builds the greeting line and
- * attaches four AgreementClickListener instances, indices 0 to 3, to the two agreement links and
- * the agree and exit buttons. Consent state comes from the static PrivacyConsent.isConfirmed.
+ * creates four AgreementClickListener instances, indices 0 to 3, for the two agreement links and
+ * the agree and exit buttons. The links go through wrappers that remember they were opened, and
+ * the agree button stays disabled until both agreements have been opened; these flags survive
+ * recreation through the saved instance state. Consent state comes from the static
+ * PrivacyConsent.isConfirmed.
  * isAgreed exposes it to callers, and onResume closes the screen once it reports true.
  */
 package com.briteto.parent.permission;
+
+import android.os.Bundle;
+import android.view.View;
 
 import agreement.AgreementClickListener;
 import agreement.PrivacyConsent;
@@ -30,7 +36,11 @@
      * anything is stored yields false.
      */
     public static final PreferenceDelegate privacyAgreementConfirmed = new PreferenceDelegate("ConfirmPrivacyAgreement240801", Boolean.FALSE);
+    private static final String STATE_USER_AGREEMENT_VIEWED = "state_user_agreement_viewed";
+    private static final String STATE_PRIVACY_AGREEMENT_VIEWED = "state_privacy_agreement_viewed";
     public final TaggedHolder bindingDelegate;
+    private boolean userAgreementViewed;
+    private boolean privacyAgreementViewed;
 
     public static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(AgreementSummaryActivity.class, "binding", "getBinding()Lcom/briteto/parent/databinding/ActivityAgreementSummaryBinding;", 0))};
 
@@ -48,10 +58,27 @@
         // Joins two string resources with a space and a trailing '!', e.g. content "Welcome to"
         // and app name "App" give "Welcome to App!".
         getBinding().tvContent1.setText(ResourceUtils.getString(this, R.string.agreement_content_1) + ' ' + ResourceUtils.getString(this, R.string.app_name) + '!');
-        getBinding().tvContentUserAgreement.setOnClickListener(new AgreementClickListener(this, 0));
-        getBinding().tvContentPrivacyAgreement.setOnClickListener(new AgreementClickListener(this, 1));
+        final AgreementClickListener userAgreementListener = new AgreementClickListener(this, 0);
+        final AgreementClickListener privacyAgreementListener = new AgreementClickListener(this, 1);
+        getBinding().tvContentUserAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userAgreementViewed = true;
+                updateAgreeButton();
+                userAgreementListener.onClick(view);
+            }
+        });
+        getBinding().tvContentPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                privacyAgreementViewed = true;
+                updateAgreeButton();
+                privacyAgreementListener.onClick(view);
+            }
+        });
         getBinding().btAgree.setOnClickListener(new AgreementClickListener(this, 2));
         getBinding().btExit.setOnClickListener(new AgreementClickListener(this, 3));
+        updateAgreeButton();
     }
 
     /**
@@ -67,11 +94,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_VIEWED, this.userAgreementViewed);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT_VIEWED, this.privacyAgreementViewed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.userAgreementViewed = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_VIEWED, false);
+        this.privacyAgreementViewed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREEMENT_VIEWED, false);
+        updateAgreeButton();
+    }
+
+    /**
+     * Agree becomes available only after both the user agreement and the privacy agreement have
+     * been opened during this visit.
+     */
+    private void updateAgreeButton() {
+        getBinding().btAgree.setEnabled(this.userAgreementViewed && this.privacyAgreementViewed);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Nothing left to show once the agreement has been accepted.
         if (PrivacyConsent.isConfirmed()) {
             finish();
+            return;
         }
+        updateAgreeButton();
     }
 }
